The home screen only ever shows statistics for the first history record. Someone with several recorded drives has to leave the screen to see the distance, average speed, maximum speed or time of any other.

Let users swipe sideways on the statistics list to move through their records: left for the next, right for the previous, stopping at either end. When there is more than one record, the list should say which is on show and out of how many. The chosen record should survive a rotation, and all records should appear in the same units, even when miles are switched on while the screen is open.

The history observer receives the whole list of records but keeps only list.first(). It builds four EvteNiaModel rows from that record, for total distance, average speed, maximum speed and total time, and submits them to the adapter. With three records, the second and third are already in memory and simply dropped. So what is missing is not data, only a way to choose which record the rows come from.

Choosing needs two pieces of state that do not exist today: the list last received and a position in it. At the moment the rows are built inside the observer lambda, so nothing else can ask for them again. I move the row building into a method that reads both pieces of state, and the observer becomes a small step that stores the list, fixes the position and calls that method. The order of the rows and the formatting calls on HistoryModel stay as they are.

For the control I prefer a swipe on the list itself. Previous and next items in the toolbar would be the obvious alternative, but they need icons, titles and a menu resource, and they would take up toolbar space for something that concerns only the list. Showing every record's rows one after another is also possible, yet it would repeat the same four labels with nothing to separate one drive from the next. A swipe needs no new resources and leaves the layout alone.

I detect the swipe with an item touch listener on the RecyclerView, not a plain touch listener on the view. A row that handles touches itself could keep a plain listener from seeing the gesture, whereas an item touch listener is consulted before the rows. It notes where the finger goes down and decides only when the finger lifts. Until then it returns false, so ordinary vertical scrolling goes on as usual.

A gesture counts when its horizontal travel is at least a quarter of the list's width and no smaller than its vertical travel. Take a list 1080 pixels wide, where the quarter is 270. A drag from (800, 400) to (450, 430) moves 350 to the left and 30 down, so it steps to the next record. A drag of 100 to the left is too short, and one of 300 to the left and 600 down is a scroll. Both of those return false and change nothing.

When the gesture does count, the listener returns true on the lift. Otherwise a clickable row under the finger could take the same lift as a tap, because a horizontal drag may well stay inside one row. This holds at the ends of the list as well: a swipe left on the last record has nowhere to go, but it was still a swipe, so it is consumed without any effect.

Once the rows can come from any record, the user has to know which one they are looking at. I append the position to the distance label, which is the first row. With three records, the present code shows the plain distance label and the first record's values, whatever the user does. With the new code the screen opens on the same values with " (1/3)" after the label, and a swipe left gives the second record's values with " (2/3)". With a single record there is nothing to browse, so the label stays exactly as it is. Digits and a slash need no translated text, and the counter also hints that there is more to see.

Units need attention too. Today the mile setting is read only when the history emits, so if the country lookup turns on miles after the rows are built, they stay in the old unit until the next history update. That is a small delay while only one record can be shown. With browsing it would become confusing, because the first record would be in the old unit and the next one, built after the change, in miles. So the lookup's observer builds the rows again right after enabling mile mode. If no history has arrived yet, there is no record at the position and the method returns without submitting anything.

The stored position can outlive the list it was chosen for. A restored position of 4 meeting a history of three records must not point past the end, so each emission clamps it to the valid range, which gives 2 here and shows " (3/3)". I follow the position and not the record itself, so if a new record is inserted ahead of the one on show, the same position shows its neighbour. Tracking identity would need a key on HistoryModel, and I would have to check that one exists before relying on it. The counter at least keeps the result honest.

For rotation, the position goes into the saved instance state and is read back when the view is created. A view created without saved state begins at the first record, which matches what the screen opens with now.

I also empty the stored list whenever a view is created. A fragment object can live longer than its view, and records held from an earlier view could have been deleted in the meantime. Without the reset, a swipe or a mile mode change arriving before the first emission could bring them back on a list that should be blank. The guard against a null or empty emission stays, so within one view such an emission still leaves the earlier entries in place, and the stored records stay along with them.

The rendering method finds the adapter through the RecyclerView, so I keep no adapter field that would outlive the view. The cast is safe because a RadarHistoryAdapter is assigned during view creation, before any history can be stored for that view, and an empty list makes the method return before it reaches the cast.

Tests should pin the edges more than the middle. With three records, two swipes left reach the third, another changes nothing, and a swipe right returns to the second. A single record shows the label without a counter. A short or mostly vertical drag leaves the record alone. Recreating the screen on the second record comes back to it, and enabling miles through the lookup after the history has loaded changes the rows without a new emission.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it binds the Room view model to the layout, turns on mile mode when an
- * optional IP lookup reports GB or US, and fills a list with statistics from the first history
- * record. The start button and the two toolbar items all go through navigateWithAd. That method
+ * optional IP lookup reports GB or US, and fills a list with statistics from one history record.
+ * It opens on the first record, and a sideways swipe on the list steps through the others. The
+ * start button and the two toolbar items all go through navigateWithAd. That method
  * waits for the host activity's runWhenReady callback, then navigates inside NavigationHelper with
  * the home fragment's id. The binding and every observer are tied to viewLifecycleOwner, so they
  * stop when the view is destroyed.
@@ -12,12 +13,14 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.evtenia.EvteNiaModel
 import app.ipinfo.IpInfoViewModel
 import base.ViewBindingFragment
@@ -28,6 +31,7 @@
 import com.bridatro.model.IpApiModel
 import com.bridatro.room.RadarViewModel
 import com.bridatro.room.model.HistoryModel
+import kotlin.math.abs
 import radar.databinding.ItemRadarBinding
 import radarhistory.RadarHistoryAdapter
 import util.LocationPermissionHelper
@@ -37,6 +41,12 @@
 
     private val roomViewModel by viewModels<RadarViewModel>()
     private val viewModel by viewModels<IpInfoViewModel>()
+    private var records: List<HistoryModel> = emptyList()
+    private var recordPosition = 0
+
+    private companion object {
+        const val KEY_RECORD_POSITION = "record_position"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +63,8 @@
                 // Visitors from GB and US get imperial units
                 if (info.countryCode == "GB" || info.countryCode == "US") {
                     settings.enableMileMode()
+                    // Rows already on screen were built with the old unit.
+                    renderStats()
                 }
                 // This runs for every country code, not only GB or US, once the mile check is
                 // done.
@@ -72,27 +84,67 @@
         }
         val adapter = RadarHistoryAdapter()
         binding.recyclerView.adapter = adapter
-        // A null or empty list leaves the adapter showing its earlier entries.
+        // Records kept from an earlier view may have been deleted since.
+        records = emptyList()
+        recordPosition = savedInstanceState?.getInt(KEY_RECORD_POSITION) ?: 0
+        setupRecordSwipe()
+        // A null or empty list leaves the records and the adapter's entries as they were.
         roomViewModel.speedHistory.observe(viewLifecycleOwner, Observer { list ->
             if (!list.isNullOrEmpty()) {
-                // Only the first record is shown: with three records, the second and third are
-                // ignored.
-                val first: HistoryModel = list.first()
-                val stats = arrayListOf<EvteNiaModel>()
-                // The mile setting is read on each emission, so a mode switched on by the IP
-                // observer applies from the next history update.
-                stats.add(EvteNiaModel(getString(R.string.radar_total_distance),
-                    first.getTotalDistanceInDesiredFormat(settings.isMileEnabled())))
-                stats.add(EvteNiaModel(getString(R.string.radar_average_speed),
-                    first.getAverageSpeedInDesiredFormat(settings.isMileEnabled())))
-                stats.add(EvteNiaModel(getString(R.string.radar_max_speed),
-                    first.getMaxSpeedInDesiredFormat(settings.isMileEnabled())))
-                stats.add(EvteNiaModel(getString(R.string.radar_total_hour),
-                    first.getTotalTimeInDesiredFormat()))
-                adapter.submitList(stats)
+                records = list
+                // The position may come from a longer history.
+                recordPosition = recordPosition.coerceIn(0, list.lastIndex)
+                renderStats()
             }
         })
         setupMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORD_POSITION, recordPosition)
+    }
+
+    // Fills the list from the record at recordPosition, or does nothing before history arrives.
+    private fun renderStats() {
+        val record = records.getOrNull(recordPosition) ?: return
+        val isMile = settings.isMileEnabled()
+        var distanceLabel = getString(R.string.radar_total_distance)
+        if (records.size > 1) {
+            distanceLabel += " (${recordPosition + 1}/${records.size})"
+        }
+        val stats = arrayListOf<EvteNiaModel>()
+        stats.add(EvteNiaModel(distanceLabel, record.getTotalDistanceInDesiredFormat(isMile)))
+        stats.add(EvteNiaModel(getString(R.string.radar_average_speed), record.getAverageSpeedInDesiredFormat(isMile)))
+        stats.add(EvteNiaModel(getString(R.string.radar_max_speed), record.getMaxSpeedInDesiredFormat(isMile)))
+        stats.add(EvteNiaModel(getString(R.string.radar_total_hour), record.getTotalTimeInDesiredFormat()))
+        (binding.recyclerView.adapter as RadarHistoryAdapter).submitList(stats)
+    }
+
+    // A swipe to the left shows the next record, a swipe to the right the previous one.
+    private fun setupRecordSwipe() {
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.x
+                    downY = e.y
+                }
+                if (e.actionMasked != MotionEvent.ACTION_UP) return false
+                val dx = e.x - downX
+                // Short or mostly vertical movements are left to the list.
+                if (abs(dx) < rv.width / 4 || abs(dx) < abs(e.y - downY)) return false
+                val target = if (dx < 0) recordPosition + 1 else recordPosition - 1
+                if (target in records.indices) {
+                    recordPosition = target
+                    renderStats()
+                }
+                // Claiming the lift keeps a row under the finger from taking it as a tap.
+                return true
+            }
+        })
     }
 
     private fun setupMenu() {
